Several BmobHelper calls are tested only partly or not at all. The conversation queries, getLatelyMessages and getLatelyUnreadMessages, are only checked for failing against an empty server. Nobody checks that they return the right messages or that marking a message read removes it from the unread list. Marking read is tested with one message only, so a query that clears too much would still pass. Paging is not checked past the first page of a given size. The top rank position is not checked. Register, both user lookups, rank position, the level top rank and mark-read have no empty-body failure check. These gaps should be covered.

The test class runs BmobHelper against a seeded local backend. It covers five areas: registering and finding a user, paged user rankings with a rank position, the read state of a single chat message, an empty level leaderboard, and a failure check against a bare HTTP server that answers every path with status 200 and no body.

The chat coverage is the thinnest part. `getLatelyMessages` and `getLatelyUnreadMessages` appear only inside the empty-server test, where the only assertion is that `success` is false. No test saves a message and then reads it back through either call.

The single-message test has a weakness of its own. It saves one message to a fresh receiver, sees one unread entry, marks it read, and sees zero. Suppose `markMessageReaded` or the unread query did something too broad, such as treating every message to that receiver as read. The test would still pass, because there is only one message to lose.

The ranking test has two smaller gaps. Paging is checked with page 1 of size 3 and page 2 of size 2. The comment there derives the offset as size times (page − 1). A second page of the same size as a first page is never checked. The rank position is checked only for Eva at (2, 31000), which gives 5. The top of the table, where nobody ranks above the given values, is never checked.

The empty-answer test covers four saves and four queries. It leaves out `register`, `getBmobUser`, `getBmobUserByChannalUserId`, `getUserRankPosition`, `getLevelDataTopRank` and `markMessageReaded`. The fresh `BmobParams` there already maps `URL_USER`, `URL_LEVEL_DATA` and `URL_CHAT_MESSAGE` to the empty server, so these calls can go in without any new setup. They probably hit paths under `/1/classes/T` with an id appended, and the handler is registered on "/", so any path gets the same empty 200. The comment above the assertions says "Each save or query". Once mark-read is included, that comment must cover every call.

For the chat cases I will build a shared private helper `chatMessage(sender, receiver, content)`. It builds a ChatMessage with type 0 and state 0, using only the setters the existing test already calls. The existing test then builds its message with one call and keeps every assertion as it is. The two new chat tests need three and two messages. Writing the five setter lines out for each would bury what the tests are about.

The first new chat test saves two messages to one fresh receiver from different senders. It saves a third message to `receiver + "-other"`, which must not appear in the receiver's unread list. The unread query should then return exactly two messages. I do not know what order the backend returns them in, so I pick the one whose content is "first" instead of assuming index 0. After marking only that one read, the unread list must hold one entry, and its content must be "second".

The second new test covers the conversation queries. It uses a fresh sender and a fresh receiver, both built from `System.nanoTime()`, as the header says write tests do. It saves "hi" from sender to receiver and a second message from the same sender to `receiver + "-other"`. `getLatelyMessages(sender, receiver)` should return exactly one message, "hi". `getLatelyUnreadMessages(sender, receiver)` should return that same message, so I compare object ids. After `markMessageReaded`, the unread variant must return an empty list. The plain variant must still return one message, because reading a message does not remove it from the conversation.

I only test the sender-to-receiver direction. `getLatelyMessages` may also return replies from receiver to sender, but nothing in this class says so. The message to the other receiver lies outside the pair in either direction, so it makes a safe negative case whether or not the query is two-way.

For paging I add `getUserTopRank(2, 3)`. Under the offset rule, size 3 times (2 − 1) gives 3, so the page starts at the fourth-ranked user. The existing checks fix the first five: page 1 of size 3 is Anna, Ben and Chloe, page 2 of size 2 starts at Chloe and then Dan, and Eva is fifth. So this page must begin with Dan and then Eva. I assert only those two entries. Whatever comes sixth depends on users that other tests register at level 0, and on earlier runs against the shared server.

For the top of the table I ask for `getUserRankPosition(Integer.MAX_VALUE, 0)`. The comment on Eva says users with higher levels rank above her regardless of score. No stored user can have a level above `Integer.MAX_VALUE`, and none has exactly that level, so nobody ranks above. The position should therefore be 1. Today this case is unchecked. With the new assertion, a one-off error at the top of the table, such as returning 0 or counting the caller, fails.

In the empty-answer test the six added calls use throwaway arguments: a new SocializeUser, ids "u", "c" and "m", rank (1, 0) and level top (1, 10). Each must report `success` false. Calls that ran before or after stay the same. The `finally` block still restores `LorroLix.bmobParams` and stops the server, so the later tests still reach the seeded backend. I rewrite the comment to say every call in the list must fail on an empty body.

The header comment lists what the class exercises. I extend it to name the conversation queries and to say that failure on an empty answer applies to every call. Without that, the header would understate what the class covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises BmobHelper's calls against the seeded local backend: registering and finding users,
- * paged rankings and rank position, the read state of chat messages, a level with no records, and
- * failure when an answer is empty. Every call goes through await, so each assertion sees the
+ * paged rankings and rank position, the read state of chat messages and of one conversation, a
+ * level with no records, and failure of every call when an answer is empty. Every call goes
+ * through await, so each assertion sees the
  * AdResult handed to the callback. Tests that write data build ids from System.nanoTime, so rows
  * from other tests or earlier runs on the shared server do not match their queries.
  */
@@ -67,21 +68,22 @@
 		List<SocializeUser> page2 = (List<SocializeUser>) await(cb -> BmobHelper.getUserTopRank(2, 2, cb)).data;
 		assertEquals("Chloe", page2.get(0).getDisplayName());
 		assertEquals("Dan", page2.get(1).getDisplayName());
+		// Page 2 of size 3 has an offset of 3 times 1, so it starts at the fourth, Dan, then Eva.
+		List<SocializeUser> page2of3 = (List<SocializeUser>) await(cb -> BmobHelper.getUserTopRank(2, 3, cb)).data;
+		assertEquals("Dan", page2of3.get(0).getDisplayName());
+		assertEquals("Eva", page2of3.get(1).getDisplayName());
 		// Eva (level 2, score 31000) is fifth: the four with higher levels rank above her, though
 		// two of them scored less.
 		assertEquals(5, await(cb -> BmobHelper.getUserRankPosition(2, 31000, cb)).data);
+		// Nobody can have passed a higher level than the largest int, so that level ranks first.
+		assertEquals(1, await(cb -> BmobHelper.getUserRankPosition(Integer.MAX_VALUE, 0, cb)).data);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void chatMessageIsUnreadUntilMarkedRead() throws Exception {
 		String receiver = "r-" + System.nanoTime();
-		ChatMessage message = new ChatMessage();
-		message.setSender("s-1");
-		message.setReceiver(receiver);
-		message.setContent("hello");
-		message.setType(0);
-		message.setState(0);
+		ChatMessage message = chatMessage("s-1", receiver, "hello");
 		// A message saved with state 0 is picked up by the unread query, as the next assertion
 		// shows.
 		assertTrue(await(cb -> BmobHelper.saveChatMessage(message, cb)).success);
@@ -93,6 +95,49 @@
 		assertTrue(marked.success);
 		// Once marked, the same query still succeeds but returns an empty list.
 		assertEquals(0, ((List<?>) await(cb -> BmobHelper.getAllUnreadMessages(receiver, cb)).data).size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void markingOneMessageReadLeavesTheOthersUnread() throws Exception {
+		String receiver = "r-" + System.nanoTime();
+		assertTrue(await(cb -> BmobHelper.saveChatMessage(chatMessage("s-1", receiver, "first"), cb)).success);
+		assertTrue(await(cb -> BmobHelper.saveChatMessage(chatMessage("s-2", receiver, "second"), cb)).success);
+		// A message to some other receiver must not show up in this receiver's unread list.
+		assertTrue(await(cb -> BmobHelper.saveChatMessage(chatMessage("s-1", receiver + "-other", "elsewhere"), cb)).success);
+
+		List<ChatMessage> unread = (List<ChatMessage>) await(cb -> BmobHelper.getAllUnreadMessages(receiver, cb)).data;
+		assertEquals(2, unread.size());
+		// The order of the two is not fixed, so pick the first message by its content.
+		ChatMessage first = "first".equals(unread.get(0).getContent()) ? unread.get(0) : unread.get(1);
+		assertEquals("first", first.getContent());
+		assertTrue(await(cb -> BmobHelper.markMessageReaded(first.getObjectId(), cb)).success);
+
+		List<ChatMessage> left = (List<ChatMessage>) await(cb -> BmobHelper.getAllUnreadMessages(receiver, cb)).data;
+		assertEquals(1, left.size());
+		assertEquals("second", left.get(0).getContent());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void latelyQueriesCoverOneConversationAndDropReadMessagesFromUnread() throws Exception {
+		String sender = "s-" + System.nanoTime();
+		String receiver = "r-" + System.nanoTime();
+		assertTrue(await(cb -> BmobHelper.saveChatMessage(chatMessage(sender, receiver, "hi"), cb)).success);
+		// The same sender writing to someone else is not part of this conversation.
+		assertTrue(await(cb -> BmobHelper.saveChatMessage(chatMessage(sender, receiver + "-other", "not for you"), cb)).success);
+
+		List<ChatMessage> lately = (List<ChatMessage>) await(cb -> BmobHelper.getLatelyMessages(sender, receiver, cb)).data;
+		assertEquals(1, lately.size());
+		assertEquals("hi", lately.get(0).getContent());
+		List<ChatMessage> unread = (List<ChatMessage>) await(cb -> BmobHelper.getLatelyUnreadMessages(sender, receiver, cb)).data;
+		assertEquals(1, unread.size());
+		assertEquals(lately.get(0).getObjectId(), unread.get(0).getObjectId());
+
+		assertTrue(await(cb -> BmobHelper.markMessageReaded(unread.get(0).getObjectId(), cb)).success);
+		assertEquals(0, ((List<?>) await(cb -> BmobHelper.getLatelyUnreadMessages(sender, receiver, cb)).data).size());
+		// Reading a message does not remove it from the conversation.
+		assertEquals(1, ((List<?>) await(cb -> BmobHelper.getLatelyMessages(sender, receiver, cb)).data).size());
 	}
 
 	@Test
@@ -117,8 +162,8 @@
 		for (String key : new String[] {"URL_USER", "URL_LEVEL_DATA", "URL_CHAT_MESSAGE", "URL_AD_GAME", "URL_RECOMMEND_GAME"})
 			LorroLix.bmobParams.putParam(key, "http://127.0.0.1:" + empty.getAddress().getPort() + "/1/classes/T");
 		try {
-			// Each save or query must report failure on an empty body, even though the status is
-			// 200.
+			// Every call, whether a save, a query or an update, must report failure on an empty
+			// body, even though the status is 200.
 			assertFalse(await(cb -> BmobHelper.saveLevelData(new LevelData(), cb)).success);
 			assertFalse(await(cb -> BmobHelper.saveRecommendGame(new RecommendGame(), cb)).success);
 			assertFalse(await(cb -> BmobHelper.saveAdGame(new AdGame(), cb)).success);
@@ -127,9 +172,26 @@
 			assertFalse(await(cb -> BmobHelper.getLatelyMessages("s", "r", cb)).success);
 			assertFalse(await(cb -> BmobHelper.getLatelyUnreadMessages("s", "r", cb)).success);
 			assertFalse(await(cb -> BmobHelper.getUserTopRank(1, 10, cb)).success);
+			assertFalse(await(cb -> BmobHelper.register(new SocializeUser(), cb)).success);
+			assertFalse(await(cb -> BmobHelper.getBmobUser("u", cb)).success);
+			assertFalse(await(cb -> BmobHelper.getBmobUserByChannalUserId("c", cb)).success);
+			assertFalse(await(cb -> BmobHelper.getUserRankPosition(1, 0, cb)).success);
+			assertFalse(await(cb -> BmobHelper.getLevelDataTopRank(1, 10, cb)).success);
+			assertFalse(await(cb -> BmobHelper.markMessageReaded("m", cb)).success);
 		} finally {
 			LorroLix.bmobParams = backend;
 			empty.stop(0);
 		}
 	}
+
+	// An unread text message (type 0, state 0) from sender to receiver.
+	private static ChatMessage chatMessage(String sender, String receiver, String content) {
+		ChatMessage message = new ChatMessage();
+		message.setSender(sender);
+		message.setReceiver(receiver);
+		message.setContent(content);
+		message.setType(0);
+		message.setState(0);
+		return message;
+	}
 }
